The record screen checks for an existing recording only when it is first created, so the filter button can stay enabled after the recording has gone, for example when the SD card is removed while the user is on another screen. When no SD card is present at all, a misleading hardware error also appears on top of the storage error. The filter button should follow the file each time the screen is shown, and a missing card should produce only the storage error.

Today onCreate builds a File from filePath and, if it does not exist, disables filterButton and shows a toast. Nothing checks the file again. onStart runs each time the screen becomes visible again, for instance after coming back from the filter or playlist screens, but it only creates the Player, the Recorder and the listeners. If the recording disappears while the activity is stopped, the filter button keeps the state it had when the screen was created. The user can then open FilterActivity on a file that is no longer there.

The natural place to keep the button correct is onStart, which already sets up everything tied to the recording. There I set filterButton enabled exactly when the file exists. That covers both directions: a file that has vanished disables the button, and a file that is present enables it. In onCreate the same check now only shows the toast, so the notice still appears once rather than on every return to the screen. I keep the toast in onCreate and do not move it, because repeating it on each onStart would nag the user.

Moving the file check into onStart exposes the no-SD-card path. In that case onCreate returns before filePath is set, so it stays null. The new File(null) call would throw. The present code already hands that null to new Recorder, which probably throws too, and that stacks the hardware error dialog on top of the SD card dialog. So onStart now creates the Player and then returns at once when filePath is null. onStop already copes with a null recorder, because stopRecording checks it, and the Player is released as before.

Two examples. First, the recording exists at creation and is deleted while the screen is hidden. Today filterButton stays enabled when the user returns. After the change, onStart disables it. Second, with no SD card, today the user gets the storage dialog and then probably the hardware dialog. After the change, only the storage dialog appears. A test should cover both cases, plus the plain case where the file exists and the button stays enabled.

@@ -121,9 +121,9 @@
 		}
 
 		final File f = new File(filePath);
-		// Filtering needs a recording, so that button is disabled while the file is absent.
+		// The missing recording is reported once here; onStart keeps the filter button in step
+		// with the file each time the screen becomes visible.
 		if (!f.exists()) {
-			this.filterButton.setEnabled(false);
 			Toast.makeText(this, getResources().getString(R.string.missing_recorded_audio), Toast.LENGTH_LONG).show();
 		}
 
@@ -169,6 +169,13 @@
 	{
 		super.onStart();
 		player = new Player();
+		if (this.filePath == null) {
+			// Storage was unavailable in onCreate, whose error dialog is already showing.
+			return;
+		}
+		// Filtering needs a recording, so that button follows whether the file exists now,
+		// not only when the activity was created.
+		this.filterButton.setEnabled(new File(this.filePath).exists());
 		try {
 			// If the recorder cannot be created, an error dialog is shown and the record and play
 			// buttons get no listeners.
